The repair order filter holds a start date, an end date and a list of levels, but only as raw numbers. Each screen has to build its own start-of-day and end-of-day time text and decide for itself what an unpicked date means, and an unpicked date formats as year 0. Let the filter supply the time text for either end of its range, with null for a date nobody has picked, and say whether a given day and level pass. An unpicked date or an empty level choice should not restrict anything. Existing accessors and the parcel layout must stay as they are.

The filter is a passive holder at the moment. It stores a year, month and day for each end of the range plus a list of levels, and the getters return those fields directly. Nothing in it says what the numbers mean together, so every consumer has to reassemble a date and decide when that date counts.

That has already spread into the screens. RepairTaskFragment formats the start with 00:00:00 and the end with 23:59:59, and OrderListFragment uses the same end-of-day pattern and separately compares the start year with 0. The convention that year 0 means "not picked" therefore lives in a caller, not in the class that owns the value.

The default makes this matter. The fields are plain ints, so a filter made with the empty constructor has 0 in all six. Put through the callers' pattern, its start becomes "0-00-00 00:00:00", which looks like a time but is no real date. A caller that forgets the year check would probably send that text on as a genuine bound.

I want the filter to own three answers: whether each date is picked, what the bounds look like as text, and whether a day and level pass. The first is the base for the others. I take year 0 as the marker because it is what an untouched int holds and what OrderListFragment already tests. Adding a separate flag would create a second source of truth and raise the question of whether it has to travel in the parcel.

For the text I keep exactly the pattern the screens use, including Locale.US so the digits stay ASCII whatever the device language is. With a start of 2017, 3, 5 the result is "2017-03-05 00:00:00", and with an end of 2017, 3, 31 it is "2017-03-31 23:59:59". For an unpicked date I return null instead of an empty string, because null is hard to mistake for a bound and a caller can pass it along as "no limit".

I name these methods with format and not with get. The class is a bean, and if it is ever handed to a serializer that works from getters, two new getters would quietly appear as extra properties in the output. I can't tell from this class whether that happens anywhere, but a different verb costs nothing and removes the question. The same thinking favours has over is for the picked-date checks.

For the day check I compare whole calendar days and not timestamps. The filter has no time of day of its own; the two clock values only widen the range to cover its first and last day completely. Folding year, month and day into one int as year times 10000 plus month times 100 plus day gives a number that sorts in calendar order, without bringing in Calendar, its zero-based months or a time zone.

With the range above, the bounds become 20170305 and 20170331. The day 2017, 3, 31 gives 20170331 and passes, because the end is inclusive just as 23:59:59 implies. The day 2017, 4, 1 gives 20170401 and fails, and 2017, 3, 4 gives 20170304 and fails on the other side. Today the filter offers no answer for any of these; a caller would have to compare three fields in the right order at each end.

The two ends are judged independently. If only the start is picked, the end side is open, and the reverse holds too. A fresh filter lets every day through. A start later than the end matches no day, which is the honest reading of such a range; I don't swap the ends, because that would hide a mistake made where the dates are chosen.

Levels need one careful decision. The existing comment on the field says a null list comes back empty after a parcel trip, so the same filter can have either form depending on which side of an activity boundary it is on. If null meant "everything" and empty meant "nothing", the filter would change its meaning simply by being passed along. I treat both as no level picked, let every level pass, and record that next to the existing remark.

Comparing levels has a trap as well. The list holds Number, so one side may be an Integer and the other a Long. List.contains relies on equals, and Integer 2 is not equal to Long 2, so a level the user did pick would be reported as missing. Comparing doubleValue on both sides makes 2 and 2L match while 3 still fails against a list of 1 and 2. Doubles only lose whole-number precision far beyond any plausible level.

A missing level on the order side is a separate case. If levels have been picked and the order has none, it cannot be shown to belong to any of them, so it does not pass; if nothing was picked, it passes like everything else. Null entries in the stored list are skipped instead of causing a crash, since nothing in the type rules them out.

Compatibility is straightforward. I add methods and comments and leave every field, getter and setter doing what it does, so the screens keep compiling and keep receiving the same values. No new state is introduced, so the order described at the top of the class, six ints and then the list, still holds and nothing new has to be written to a parcel. The screens can adopt the new answers one at a time; until they do, their own formatting works as before.

Tests should pin the conventions more than the arithmetic. A fresh filter returns null for both texts and matches any day and level. A range from 2017, 3, 5 to 2017, 3, 31 includes both of its edge days, excludes the day on either side, and produces the two texts above. A half-open range restricts one side only, a null and an empty list behave alike, and an Integer level matches the equal Long.

@@ -3,6 +3,9 @@
  * plus a list of numeric levels, so it can be passed between Android components. writeToParcel and
  * the Parcel constructor must keep the same field order: six ints, start before end, then the
  * list. CREATOR rebuilds instances through that constructor.
+ *
+ * The filter also says what its values mean: the bounds of the range as time text, and whether a
+ * given day and level pass. A year of 0 stands for a date that has not been picked.
  */
 package com.garbemex.smarterenergy.protocols.bean.other;
 
@@ -11,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Filter95598Bean implements Parcelable {
     public Filter95598Bean() {
     }
 
+    /**
+     * In both dates a year of 0 means that the date has not been picked, and its month and day are
+     * then ignored by the range checks. Months count from 1, as they are put into the time text
+     * unchanged.
+     */
     private int mStartYear;
 
     private int mStartMonth;
@@ -30,7 +39,8 @@
 
     /**
      * May be null; writeList records a null list as a count of -1, and the Parcel constructor then
-     * reads nothing into its fresh list, so a null list comes back empty.
+     * reads nothing into its fresh list, so a null list comes back empty. Both forms therefore mean
+     * the same: no level has been picked, and every level passes.
      */
     private List<Number> mLevels;
 
@@ -42,6 +52,17 @@
         return mEndMonth;
     }
 
+    /**
+     * The last second of the end date, as in "2017-03-31 23:59:59", or null while no end date has
+     * been picked.
+     */
+    public String formatEndTime() {
+        if (!hasEndDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d-%02d-%02d 23:59:59", mEndYear, mEndMonth, mEndDay);
+    }
+
     public int getEndYear() {
         return mEndYear;
     }
@@ -58,6 +79,17 @@
         return mStartMonth;
     }
 
+    /**
+     * The first second of the start date, as in "2017-03-05 00:00:00", or null while no start date
+     * has been picked.
+     */
+    public String formatStartTime() {
+        if (!hasStartDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d-%02d-%02d 00:00:00", mStartYear, mStartMonth, mStartDay);
+    }
+
     public int getStartYear() {
         return mStartYear;
     }
@@ -88,6 +120,59 @@
 
     public void setStartYear(int startYear) {
         mStartYear = startYear;
+    }
+
+    public boolean hasStartDate() {
+        return mStartYear != 0;
+    }
+
+    public boolean hasEndDate() {
+        return mEndYear != 0;
+    }
+
+    /**
+     * Whether an order of the given day and level passes the whole filter.
+     */
+    public boolean matches(int year, int month, int day, Number level) {
+        return containsDate(year, month, day) && containsLevel(level);
+    }
+
+    /**
+     * Whether the day lies in the range. Both end days count as inside, and a date that has not
+     * been picked leaves its side of the range open.
+     */
+    public boolean containsDate(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        if (hasStartDate() && key < dayKey(mStartYear, mStartMonth, mStartDay)) {
+            return false;
+        }
+        return !hasEndDate() || key <= dayKey(mEndYear, mEndMonth, mEndDay);
+    }
+
+    /**
+     * Whether the level is among the picked ones; without any picked level, all of them pass.
+     */
+    public boolean containsLevel(Number level) {
+        if (mLevels == null || mLevels.isEmpty()) {
+            return true;
+        }
+        if (level == null) {
+            return false;
+        }
+        for (Number picked : mLevels) {
+            // Compared by value, because an Integer never equals a Long of the same number.
+            if (picked != null && picked.doubleValue() == level.doubleValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a date into one number that sorts in calendar order, 20170305 for March 5th, 2017.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
